When the gadget reloads its blocking locks while a load is still running, the reload goes missing or goes wrong. A refresh or a "RefreshGadget" change during a load is silently dropped, and the rows from the older load show up under the new instance display. An instance change starts a second worker next to the first, and whichever finishes last wins. After a disconnect, a load that already returned can put rows back into the cleared table. Every request should end with the rows of the latest request, and a disconnect should leave the table empty.

Today runSql starts a worker only when the field t is null or the thread is not alive. Otherwise it returns, and the comment admits that such a request is dropped, not queued. Three callers clear the model and then call runSql: refreshButton, the "RefreshGadget" branch of propertyChange and the INSTANCE_CHANGED branch of DbStateChanged. In all three, clearing the rows and then losing the reload is exactly the wrong pairing.

Take "RefreshGadget" while a load for instance 1 is in its query. The branch sets structDb, clears the rows, sets currentInstId to 2, shows instance 2 through displayInstance and calls runSql, which returns because t is alive. The old worker then returns from RunSql.getBlockingLocks with instance 1 rows, and its invokeLater puts them into the model under an instance 2 label. Nothing loads instance 2 until the user refreshes again.

INSTANCE_CHANGED tries to avoid this by interrupting t and setting it to null before runSql. Interrupting does not stop a JDBC call, so the old worker keeps running. Because t is null, runSql starts a second worker alongside it. Both assign the inherited con field, and both queue setOriginalRows, so the result of the old instance can land after the new one. This is the overlap that runSql is supposed to prevent.

The disconnect cases clear the rows and call cancelCurrentConnection. If the worker has already queued its invokeLater, that runnable still runs after the clear and fills the table again while the database is disconnected.

The common cause is that a worker cannot tell whether its result is still wanted. I will number the requests. A new int loadGeneration, guarded by a new lock object, is incremented by every runSql call. The worker gets its number at construction and compares it before it publishes anything. A private helper, discardLoads, increments the number and drops any queued reload; the disconnect branch calls it before clearing the rows. A private isCurrentLoad(generation) performs the comparison under the same lock.

The second part is queueing. When runSql finds a load running, it sets reloadPending instead of returning with nothing. The worker's last act, in the outer finally of run, is loadFinished. It starts one more load if a request is pending, and otherwise marks the gadget idle. Five requests during one load therefore lead to one further load, and that load serves the latest number, so there is still never more than one worker. I track running with a separate loading flag and not with t.isAlive(). The worker is still alive after it has checked for pending requests in loadFinished, so a request arriving in that window would see an alive thread, set reloadPending, and never be picked up. With loading set in startLoad and cleared only inside loadFinished under the lock, that window does not exist.

I considered the obvious alternative that the code already hints at, interrupting or cancelling the old worker and starting a new one at once. The interrupt has already shown it does not stop the query. Cancelling the connection first and starting right away would race on con: the new worker assigns con, and a late cancelCurrentConnection could hit the new query. A single worker with a queued follow-up avoids every overlap on con. Discarding results by number also works even when cancel has no effect, because the stale rows are simply never applied.

The worker captures the instance id at construction instead of reading currentInstId at query time. A queued load is started from the worker thread through loadFinished, so startLoad reads currentInstId there. That field is written by DbStateChanged and propertyChange on other threads, so I make it volatile and reword its comment. The id that startLoad reads is always the latest one, because the queued load is started after the request that changed it.

Inside run, the check comes in six places. Before the query, a load that is already superseded skips the database entirely. Inside the invokeLater runnable, the check happens on the event thread at the moment the rows would be applied. That covers a clear that happens between queueing and running the runnable, which is the disconnect case. hideOverlay, both setLabelError calls and setNodatas are shown only for the current load. A cancelled, superseded query is expected to fail, and its error label would otherwise hide the loading state of the newer load. Errors are still logged either way. setLabelLoading stays unguarded, because it runs right after a successful check, and a newer load sets the same label anyway.

INSTANCE_CHANGED now calls discardLoads, clears the rows, updates currentInstId, calls cancelCurrentConnection and then calls runSql, with no interrupt and no nulling of t. discardLoads comes first so that the cancelled query's SQLException, which can arrive at any moment after the cancel, already finds its number stale. runSql comes after the cancel, so a worker it starts immediately sets con only after the cancel has run. The disconnect branch calls discardLoads and performs no reload, as before.

Here is a second example, a disconnect while a load is running. Suppose loadGeneration is 5 and the worker has number 5. The query returns and queues its runnable, then DISCONNECTED arrives. Today the rows are cleared and the runnable then puts them back. With the new lines, discardLoads raises the number to 6 and drops any pending request, the rows are cleared, and the runnable finds 5 != 6 and leaves the model empty. The hideOverlay check may also fail, which leaves whatever state the disconnect handling set. In the earlier "RefreshGadget" example, the old worker has number 3 and the request makes it 4. The instance 1 rows are discarded, loadFinished starts the worker with number 4 for instance 2, and its rows are the only ones that reach the model.

The inner class refreshDatas keeps its name and its public no-argument constructor. That constructor now delegates to a new one with the latest number and the current instance id, so anything that builds it the old way still gets a worker for the latest request. Calling outer fields in the this(...) arguments is allowed because they are not fields of the inner class. runSql keeps its signature as an override. The public methods that DbHomePage and the test use, the constructor and the two listener registrations, are untouched.

Some comments become false and need rewording. These are the class header sentence about never starting a second worker, the field comment on t, the disconnect comment about only clearing the rows, the INSTANCE_CHANGED comment about interrupting, the runSql comment about dropping requests, the refreshButton and "RefreshGadget" comments, the worker javadoc and the comment on the not-connected path. RuntimeExceptions thrown from run still reach the outer finally, so loadFinished runs and the gadget cannot get stuck in the loading state.

A test should pin down three things. Several runSql calls during a blocked load lead to exactly one further load. A result from a superseded number never reaches setOriginalRows. After a disconnect during a load, the model stays empty and no further load starts. All of this can be driven by holding the worker inside RunSql.getBlockingLocks, probably through a stubbed connection pool, and counting the calls.

@@ -2,8 +2,12 @@
  * Loads the blocking locks for the current database instance on a background thread and shows them
  * in a pane that splits a tree table (row header) from a main table. A reload comes from the
  * refresh button, a "RefreshGadget" property change or an instance change; each one calls runSql,
- * which never starts a second worker while one is alive. The worker takes a pooled connection,
- * runs RunSql.getBlockingLocks and hands the rows to the shared model on the Swing event thread.
+ * which never starts a second worker while one is running. A request that arrives during a load
+ * supersedes it: the running load's result is thrown away and one more load starts as soon as the
+ * worker ends, however many requests came in meanwhile. Disconnecting supersedes the running load
+ * without queueing another. The worker takes a pooled connection, runs RunSql.getBlockingLocks
+ * for the instance id it was started with and hands the rows to the shared model on the Swing
+ * event thread, unless a newer request has come in by then.
  * Session and SQL id clicks, and row selection in the main table, go out to the registered session
  * and SQL listeners. Moving or resizing columns marks the layout dirty, and the next mouse release
  * on a header fires "saveNeeded" so getSettings can be stored and later applied through
@@ -73,9 +77,33 @@
     private ArrayList<BlockingLockRow> treeList = new ArrayList<BlockingLockRow>();
 
     /**
-     * Current worker thread; runSql checks whether it is alive to keep loads from overlapping.
+     * Current worker thread, replaced each time a load starts; guarded by loadLock.
      */
     private Thread t;
+
+    /**
+     * Guards t, loadGeneration, loading and reloadPending, which are used from the event thread,
+     * the listener threads and the worker.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the latest load request. Each request and each disconnect increments it, and a
+     * worker only publishes rows, labels and the overlay state while its own number still matches.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a worker is started until it has finished and no further load is
+     * queued. Kept apart from Thread.isAlive so a request arriving while the worker is leaving its
+     * run method is not lost.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a request comes in while a load runs; the worker starts one more load when it ends.
+     */
+    private boolean reloadPending;
 
     private JoraScrollMultiTablePane tableScrollPane;
     private TreeTable treeTable;
@@ -88,10 +116,10 @@
     protected boolean columnChanged;
 
     /**
-     * Instance id passed to the blocking locks query; updated on INSTANCE_CHANGED and
-     * "RefreshGadget".
-     */
-    private int currentInstId;
+     * Instance id the next load queries; updated on INSTANCE_CHANGED and "RefreshGadget". It is
+     * volatile because a queued load reads it on the worker thread when it starts.
+     */
+    private volatile int currentInstId;
 
     private String group = "Wait Class";
 
@@ -150,22 +178,24 @@
     public void DbStateChanged(DBEvent event) {
         super.DbStateChanged(event);
         switch (event.getAction()) {
-            // Disconnect events only clear the rows and cancel the connection, with no reload.
+            // Disconnect events clear the rows, drop any queued reload and cancel the connection,
+            // with no reload; a load still running can no longer publish its rows.
             case DBEvent.DISCONNECTED:
             case DBEvent.DISCONNECTING:
+                discardLoads();
                 treeModel.setOriginalRows(new ArrayList<BlockingLockRow>());
                 cancelCurrentConnection();
                 break;
             case DBEvent.INSTANCE_CHANGED:
+                // The running load is superseded before its connection is cancelled, so the
+                // failure the cancel causes is not shown as an error.
+                discardLoads();
                 treeModel.setOriginalRows(new ArrayList<BlockingLockRow>());
                 currentInstId = event.getStructDb().getCurrentInstId();
                 cancelCurrentConnection();
-                // An old worker still alive would make runSql return early, so it is interrupted
-                // and dropped before the reload for the new instance.
-                if (null != t && t.isAlive()) {
-                    t.interrupt();
-                    t = null;
-                }
+                // If the old worker is still running, the load for the new instance is queued
+                // and starts as soon as that worker ends; runSql is called after the cancel so a
+                // worker started at once is not the one cancelled.
                 runSql();
                 break;
         }
@@ -173,7 +203,8 @@
 
     @Override
     public void refreshButton(GadgetButtonsEvent evt) {
-        // Rows are cleared first so stale locks are not shown while the new query runs.
+        // Rows are cleared first so stale locks are not shown while the new query runs; a load
+        // already running is superseded rather than left to fill the table with older rows.
         treeModel.setOriginalRows(new ArrayList<BlockingLockRow>());
         runSql();
     }
@@ -299,12 +330,63 @@
 
     @Override
     public void runSql() {
-        // A request made while a load is running is dropped, not queued.
-        if (null != t && t.isAlive()) {
-            return;
-        }
-        t = new Thread(new refreshDatas());
+        synchronized (loadLock) {
+            // Every request supersedes the load in progress, whose rows would be older than what
+            // the caller asked for.
+            loadGeneration++;
+            if (loading) {
+                // Queued rather than started, so there is still never more than one worker;
+                // several requests during one load lead to a single further load.
+                reloadPending = true;
+                return;
+            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a worker for the latest request and the current instance id. The caller holds
+     * loadLock.
+     */
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        t = new Thread(new refreshDatas(loadGeneration, currentInstId));
         t.start();
+    }
+
+    /**
+     * Called by the worker as the last thing it does; starts the queued load if there is one,
+     * otherwise marks the gadget as idle.
+     */
+    private void loadFinished() {
+        synchronized (loadLock) {
+            if (reloadPending) {
+                startLoad();
+            } else {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Supersedes the running load and drops any queued one, so nothing more reaches the model
+     * until the next request.
+     */
+    private void discardLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Tells whether the load with the given number is still the latest request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
     }
 
     @Override
@@ -332,7 +414,8 @@
                 break;
             case "RefreshGadget":
                 // The event carries the database structure to use from now on; the instance id and
-                // its display are updated from it before reloading.
+                // its display are updated from it before reloading. A load still running for the
+                // previous structure is superseded and its rows are dropped.
                 structDb = (StructDb) evt.getNewValue();
                 overlayTable.setLabel("");
                 treeModel.setOriginalRows(new ArrayList<BlockingLockRow>());
@@ -344,8 +427,9 @@
     }
 
     /**
-     * Worker that loads one snapshot of blocking locks; runSql creates a new instance for each
-     * load, so listEvent starts out null every time.
+     * Worker that loads one snapshot of blocking locks for one request; runSql creates a new
+     * instance for each load, so listEvent starts out null every time. Whatever it would show is
+     * dropped once its number is no longer the latest request.
      */
     class refreshDatas implements Runnable {
 
@@ -355,39 +439,69 @@
          */
         ArrayList<BlockingLockRow> listEvent;
 
+        /**
+         * Request number this worker serves, compared with loadGeneration before anything is
+         * shown.
+         */
+        private final int generation;
+
+        /**
+         * Instance id captured when the load was started, so a later instance change cannot mix
+         * into this query.
+         */
+        private final int instId;
+
+        /**
+         * Serves the latest request for the current instance id.
+         */
         public refreshDatas() {
+            this(loadGeneration, currentInstId);
+        }
+
+        public refreshDatas(int generation, int instId) {
+            this.generation = generation;
+            this.instId = instId;
         }
 
         @Override
         public void run() {
             try {
-                // When not connected nothing is queried, listEvent stays null and no overlay label
-                // is set.
-                if (structDb.isConnected()) {
+                // When superseded before starting or not connected nothing is queried, listEvent
+                // stays null and no overlay label is set.
+                if (isCurrentLoad(generation) && structDb.isConnected()) {
                     final OracleConnection threadCon = (OracleConnection) structDb.getOraConnectionPool().getConnDb();
                     // The connection is also kept in the inherited con field while the query runs.
                     con = threadCon;
                     try {
                         Utilities.setConnInfos(threadCon, "Lighty", "System Metric Events");
                         overlayTable.setLabelLoading();
-                        listEvent = RunSql.getBlockingLocks(threadCon, currentInstId);
+                        listEvent = RunSql.getBlockingLocks(threadCon, instId);
                         // Model changes run on the event thread; an empty result leaves the
                         // already cleared model as it is.
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                if (listEvent.size() > 0) {
+                                // Checked here on the event thread because a newer request or a
+                                // disconnect can clear the model after these rows were queued.
+                                if (isCurrentLoad(generation) && listEvent.size() > 0) {
                                     treeModel.setOriginalRows(listEvent);
                                     treeTable.expandAll();
                                 }
                             }
                         });
                         // The overlay is hidden right after the update is queued, so it may
-                        // disappear before the rows are painted.
-                        overlayTable.hideOverlay();
+                        // disappear before the rows are painted; a superseded load leaves it to
+                        // the newer one.
+                        if (isCurrentLoad(generation)) {
+                            overlayTable.hideOverlay();
+                        }
                     } catch (SQLException ex) {
                         Utilities.logError(ex);
-                        overlayTable.setLabelError(ex);
+                        // A superseded query is often cancelled on purpose, and its error would
+                        // hide the state of the newer load.
+                        if (isCurrentLoad(generation)) {
+                            overlayTable.setLabelError(ex);
+                        }
                     } finally {
                         // The connection is closed whether or not the query throws.
                         threadCon.close();
@@ -395,16 +509,20 @@
                 }
             } catch (SQLException ex) {
                 // Catches failures in getting the connection and in the close above.
-                overlayTable.setLabelError(ex);
+                if (isCurrentLoad(generation)) {
+                    overlayTable.setLabelError(ex);
+                }
                 Utilities.logError(ex);
             } finally {
-                if (listEvent != null) {
-                    // Only an empty successful result shows the no-data label; after a failure
-                    // listEvent is null and the error label stays.
+                if (listEvent != null && isCurrentLoad(generation)) {
+                    // Only an empty successful result of the latest request shows the no-data
+                    // label; after a failure listEvent is null and the error label stays.
                     if (listEvent.size() == 0) {
                         overlayTable.setNodatas();
                     }
                 }
+                // Runs however the load ended, so a queued request is never left waiting.
+                loadFinished();
             }
         }
     }
